The scoring list gives no trace of what it does. A click on add or reduce moves an item's score, and nothing records the value read from the row, the step, the stored result, or whether the score was cut at the total or at zero. An item without a unit score drops the click silently. A row with a missing total or current score, or a click with no score listener set, fails with no hint of which item caused it. Building the menu also skips entries that are not level 1 without saying so. Scoring should leave a readable record in the device log, and nothing else about it should change.

The adapter turns each MainItemBean into a section header and each SubItemBean into a row with add and reduce buttons. A click reads the score shown in the row's text, adds or subtracts the unit score, and clamps the result at the total or at zero. It then writes the value into the bean inside the shared list and hands that whole list to mGetScoreInterface. Every step of this is silent. When a score on the marking screen looks wrong, there is no way to tell whether the text held a rounded value, whether the clamp fired, or which section and position the bean belonged to.

The silent paths are the real gap. In both handlers, an item whose getUnitScore returns null reaches a bare return. This happens after the item has already been marked scored and time-stamped, so the click records a time but leaves no score change and no record of why. In the add handler a comment already says that mGetScoreInterface.afterClick throws NullPointerException if no listener is set. The reduce handler calls it the same way. In getItemView a comment says a null total or a null operation score throws on unboxing. Each of these ends in a bare exception, or in nothing at all, and nothing identifies the item.

generateDataSet has the same blind spot. It silently passes over entries whose level is null or not 1. Afterwards nothing tells how many sections and rows it produced or how many entries it skipped. If the menu comes out shorter than the input list, the cause has to be worked out by hand.

I use android.util.Log with a single TAG constant. The file already depends on the Android framework throughout, so this brings in no new library. I keep the levels plain. Routine score steps and summaries go to debug. The dropped unit-score click goes to warning. The states that are about to throw go to error. The lock change goes to info, because finishing a marking session is a milestone worth seeing without debug output.

The main rule is that logging must not alter behaviour. Each null check I add only logs, and the original statement still runs after it. A missing listener is logged, and then afterClick still throws as before. A null total or operation score in getItemView is logged, and then the later comparisons still throw as before. I thought about guarding those calls instead. But turning a crash into a quiet skip would change what both fragments that register a listener get, and it would hide bugs the crash currently exposes. So the comments that describe those throws stay true. I extend them only to say the failure is now logged first.

For the click handlers, the value worth logging is the one the handler actually parses from the text, because that is what the step starts from. Today the parse and the addition share one expression. I split the parse into its own local, displayedScore. Then operationScore becomes displayedScore plus or minus unitScore, which is the same float arithmetic with the same boxing. I also set a boolean when the clamp branch fires. The conditions `operationScore > tempScore` and `operationScore < 0` stay exactly as they are, so no boundary moves.

A small private method, logScoreChange, formats one step. The two handlers then log the same shape of message and differ only in the action word. A second helper, describeItem, names a row by section, position and bean id. The unit-score warning and the listener error reuse it, so every message about one row points at the same coordinates.

After afterClick returns, logSectionScores sums the stored operation scores and totals of the clicked section. It also counts how many items are marked scored. That is the state the listener has just received, summarised per section, so the log shows the running result without dumping the whole list. The helper skips null scores instead of unboxing them, and it reads the scored flag through Boolean.TRUE.equals, so the diagnostic itself can never throw. It is called only after afterClick. If the listener is missing, the exception stops the handler before the summary, just as it stops the text and button updates today.

Here is one example on the add side. The row text is 1.5, the unit score is 0.75 and the total is 2.0. Today the bean gets 2.0, the text shows 2.0, and nothing is recorded. With the new lines the bean and text are the same. The log gets a debug line that reads "add: section 0, position 1, id" followed by the item id, then "shown 1.5, step 0.75, stored 2.0 (clamped), total 2.0". A section summary line follows it. On the reduce side, text 0.25 with a unit of 0.5 stores 0.0 as it does now. Its line reads "shown 0.25, step 0.5, stored 0.0 (clamped)".

In generateDataSet, the skip condition becomes a braced block. It increments a skippedCount and logs the index and level of the skipped entry before the continue. The position counters and their order are untouched. After the loop, one debug line reports the reinit flag, the input size, sectionPosition, listPosition, skippedCount and the menu size. Take the example already in the method's comment: level-1 A with two children, B with one child, plus one level-2 entry. The summary then reads sections=2, rows=5, skipped=1. The menu size equals rows only when needReinit is true or the list started empty.

setLocked logs only when the flag actually changes. Calling it twice with true does not repeat the message. It still assigns the flag and calls notifyDataSetChanged as before, so isLocked returns what it did and the rebinding still applies the clickable state.

I leave a few things alone. The lock early returns in the handlers can rarely fire, because locked rows are rebound as unclickable, so logging them adds little. The score-time reset on bind runs on every bind of an unscored row and would flood the log. No public name changes. GetScoreInterface, setGetScoreInterface, setLocked, isLocked and generateDataSet keep their signatures and results.

A test should pin down that behaviour is unchanged, since log output is hard to assert under plain unit tests. After generateDataSet(true), mMenuListData should hold the same items in the same positions as before, with a non-level-1 entry still skipped. An add click that overshoots the total should still store the total. A reduce below zero should still store 0.0. A click with a null unit score should still leave the score unchanged and the item marked scored. A click with no listener set should still throw NullPointerException. With Robolectric the log can be captured as well, and the clamped flag and the skipped count can be checked directly.

@@ -12,6 +12,7 @@
 import PinnedHeaderListView.SectionedBaseAdapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
     static public final String SUB_ITEM_DATA_TAG = "SubItemData";   //子项数据的标志
 
+    private static final String TAG = "ContentAdapter";
+
     int scale = 2;    // 保留的小数位数
     /**
      * With scale 2 a score of 1.125 is shown as 1.13.
@@ -91,17 +94,21 @@
         Item subItem = null;
         int sectionPosition = 0;
         int listPosition = 0;
+        int skippedCount = 0;
         // Example: level-1 entries A (two children) and B (one child) give A at section 0, list 0;
         // its children at section 0, list 1 and 2; B at section 1, list 3; and its child at
-        // section 1, list 4. Entries of other levels take no position.
+        // section 1, list 4. Entries of other levels take no position and are logged as skipped.
         for (int i = 0; i < dataLen; ++i) {
 
             Integer level = mInData.get(i).getLevel();
 
             // The null check runs before the unboxing comparison, so a null level is skipped
             // rather than throwing.
-            if (level == null || level != 1)
+            if (level == null || level != 1) {
+                skippedCount++;
+                Log.d(TAG, "generateDataSet: skip entry " + i + " with level " + level);
                 continue;
+            }
 
             MainItemBean mainItemBean = mInData.get(i);
 
@@ -136,6 +143,10 @@
                 }
             }
         }
+
+        Log.d(TAG, "generateDataSet: reinit=" + needReinit + ", input=" + dataLen
+                + ", sections=" + sectionPosition + ", rows=" + listPosition
+                + ", skipped=" + skippedCount + ", menu size=" + mMenuListData.size());
     }
 
     @Override
@@ -188,9 +199,14 @@
 
         final SubItemBean itemValue = mInData.get(section).getSubItems().get(position);
 
-        // Both values are unboxed in comparisons below, so a null total or operation score throws.
+        // Both values are unboxed in comparisons below, so a null total or operation score throws;
+        // the offending row is logged first.
         final Float totalScore = itemValue.getTotalScore();          //试题总分
         Float operationScore = itemValue.getOperationScore();     //当前分数
+        if (totalScore == null || operationScore == null) {
+            Log.e(TAG, "getItemView: missing score for " + describeItem(section, position, itemValue)
+                    + ", total " + totalScore + ", operation " + operationScore);
+        }
 
         // Item text may contain <br> tags, shown here as line breaks.
         txt_step.setText(itemValue.getContent().replaceAll("<br>","\n"));
@@ -213,28 +229,40 @@
                 Float tempScore = itemValue.getTotalScore();//试题分值
                 Float unitScore = itemValue.getUnitScore(); //单位分值
                 // The item is already marked scored at this point, so a click with a null unit
-                // score still records the click time.
+                // score still records the click time; the dropped step is logged.
                 if (unitScore == null) {
+                    Log.w(TAG, "add: no unit score for " + describeItem(section, position, itemValue)
+                            + ", score left unchanged");
                     return;
                 }
                 // The step starts from the displayed text, which holds the rounded score, not from
                 // the bean; e.g. text 1.5 plus unit 0.5 gives 2.0.
-                Float operationScore = Float.valueOf(mTextView_txt_socre
-                        .getText().toString()) + unitScore;//当前的得分
+                Float displayedScore = Float.valueOf(mTextView_txt_socre
+                        .getText().toString());
+                Float operationScore = displayedScore + unitScore;//当前的得分
 
                 // Clamp to the total: with total 2.0, 1.5 + 0.75 = 2.25 becomes 2.0.
+                boolean clamped = false;
                 if (operationScore > tempScore) {
                     operationScore = tempScore;
+                    clamped = true;
                 }
 
                 // The bean keeps the clamped but unrounded value; only the text is rounded to
                 // scale places.
                 itemValue.setOperationScore(operationScore);
                 mInData.get(section).getSubItems().set(position, itemValue);
+                logScoreChange("add", section, position, itemValue, displayedScore, unitScore,
+                        operationScore, clamped);
 
                 // The listener must be set before the first click, or this call throws
-                // NullPointerException.
+                // NullPointerException; the missing listener is logged first.
+                if (mGetScoreInterface == null) {
+                    Log.e(TAG, "add: no score listener set for "
+                            + describeItem(section, position, itemValue));
+                }
                 mGetScoreInterface.afterClick(mInData);
+                logSectionScores(section);
 
                 BigDecimal bigDecimal= new BigDecimal(operationScore);
                 Float score  =  bigDecimal.setScale(scale, roundingMode).floatValue();
@@ -270,22 +298,36 @@
                 }
 
                 Float unitScore = itemValue.getUnitScore();
-                // As with the add button, an item without a unit score keeps its score.
+                // As with the add button, an item without a unit score keeps its score and the
+                // dropped step is logged.
                 if (unitScore == null) {
+                    Log.w(TAG, "reduce: no unit score for " + describeItem(section, position, itemValue)
+                            + ", score left unchanged");
                     return;
                 }
-                Float operationScore = Float.valueOf(mTextView_txt_socre
-                        .getText().toString()) - unitScore;
+                Float displayedScore = Float.valueOf(mTextView_txt_socre
+                        .getText().toString());
+                Float operationScore = displayedScore - unitScore;
 
                 // Floor at zero: text 0.25 minus unit 0.5 gives -0.25, which is stored as 0.0.
+                boolean clamped = false;
                 if (operationScore < 0) {
                     operationScore = 0.0f;
+                    clamped = true;
                 }
 
                 itemValue.setOperationScore(operationScore);
                 mInData.get(section).getSubItems().set(position, itemValue);
-
+                logScoreChange("reduce", section, position, itemValue, displayedScore, unitScore,
+                        operationScore, clamped);
+
+                // As with the add button, a missing listener still throws here after being logged.
+                if (mGetScoreInterface == null) {
+                    Log.e(TAG, "reduce: no score listener set for "
+                            + describeItem(section, position, itemValue));
+                }
                 mGetScoreInterface.afterClick(mInData);
+                logSectionScores(section);
 
                 //改变分值（小数点）
                 BigDecimal bigDecimal= new BigDecimal(operationScore);
@@ -377,8 +419,54 @@
         private TextView mTextView_content_title;
     }
 
+    /**
+     * Names a row for log messages by its section, position and item id.
+     */
+    private String describeItem(int section, int position, SubItemBean bean) {
+        return "section " + section + ", position " + position + ", id " + bean.getId();
+    }
+
+    /**
+     * Logs one add or reduce step: the score parsed from the row text, the unit step, the value
+     * stored in the bean and whether it was clamped at the total or at zero.
+     */
+    private void logScoreChange(String action, int section, int position, SubItemBean bean,
+                                Float before, Float step, Float after, boolean clamped) {
+        Log.d(TAG, action + ": " + describeItem(section, position, bean) + ", shown " + before
+                + ", step " + step + ", stored " + after + (clamped ? " (clamped)" : "")
+                + ", total " + bean.getTotalScore());
+    }
+
+    /**
+     * Logs the stored scores of one section against its totals, as just handed to the score
+     * listener. Null scores are left out of the sums rather than unboxed.
+     */
+    private void logSectionScores(int section) {
+        float scored = 0f;
+        float total = 0f;
+        int scoredCount = 0;
+        int itemCount = 0;
+        for (SubItemBean bean : mInData.get(section).getSubItems()) {
+            itemCount++;
+            if (bean.getOperationScore() != null) {
+                scored += bean.getOperationScore();
+            }
+            if (bean.getTotalScore() != null) {
+                total += bean.getTotalScore();
+            }
+            if (Boolean.TRUE.equals(bean.getIsScored())) {
+                scoredCount++;
+            }
+        }
+        Log.d(TAG, "section " + section + " (" + mInData.get(section).getContent() + "): score "
+                + scored + " of " + total + ", " + scoredCount + " of " + itemCount + " items scored");
+    }
+
     //设置是否锁定评分，结束评分后将无法再给试题评分
     public void setLocked(boolean locked) {
+        if (mIsLocked != locked) {
+            Log.i(TAG, "setLocked: " + mIsLocked + " -> " + locked);
+        }
         this.mIsLocked = locked;
         // Rebinding the visible rows applies the new lock state to their buttons' clickable flag.
         this.notifyDataSetChanged();
